Rows built from the basic icon image template always draw every entry of `chipGroup`, so an item with a dozen tags gives its whole chip row to them and crowds out the rest of the list. Let a spec set `collapseChips` to true to show only the first three chips, followed by a chip with the count of the hidden ones. It should match its neighbour's colours, and tapping it should open the rest and close them again. The choice must survive scrolling. Never hide just a single chip, and leave specs without the flag as they are.

The chip section reads `chipGroup` from the spec and, when the array is there, walks it and creates one `Chip` per entry. Each chip goes straight into `chip_layout` at the end of its pass through the loop. Nothing on that path looks at how many entries there are, so the number of chips on screen is simply the length of the array.

That is fine for two or three tags and poor for twelve. Depending on how the layout sets up the group, which I still have to check, a long list either wraps over several lines or runs off the side. In both cases the author of the spec has only one remedy today, which is to send fewer chips and lose the information. The template should be able to hold the full list and show it on request.

I make this opt-in through a boolean in the spec. Existing specs do not ask for shortening, and their authors may well count on every chip being there, so an automatic limit would change rows nobody wants changed. The check is `getBool() == true`, which means a missing flag and an explicit false both leave the row with all its chips.

A numeric limit in the spec is the obvious alternative. I prefer a flag with a fixed count of three, held in the companion object next to `listItemIcon`. Rows in one list then shorten in the same way, and the spec has one less value that can be zero, negative or absurdly large. If a different count is ever needed per row, the constant can become the default for it.

There is also the question of whether to skip building the hidden chips at all. I keep the loop building every one of them and only set the visibility of the extra ones to `GONE`. The icon, text and colour handling inside the loop then stays in a single place, and opening the row is just a visibility change instead of a second construction pass. The cost is a few unseen views per bind, which is no more than what is built now.

To know which views to hide, I collect the chips in a list as they are added. Reading children back from the group by index would also work, but it would quietly assume that the layout file puts nothing of its own into `chip_layout`. The list holds exactly the chips that come from the spec, in order, so `drop(collapsedChipCount)` gives the ones past the limit without that assumption.

The subtle part is where the open or closed state lives. The row is rebuilt from scratch on every bind, so anything kept only in the views is lost as soon as the row scrolls away and comes back. Keeping it in the holder would be worse, since a holder is recycled and would carry one item's open state over to another item. The state therefore belongs on the item, as `chipsExpanded`.

There is a trap in that as well. `createHolder` returns an anonymous object inside `BasicIconImage`, so an unqualified `chipsExpanded` inside `update` would compile and refer to the instance that created the holder, not to the one being bound. I take the state from the `item` parameter instead, through `item as? BasicIconImage`. The parameter is typed as `TaJsonTemplate`, so the safe cast covers any other template: the toggle still works there, it just does not remember its position.

Take a spec with `collapseChips` true and five chips labelled A to E. Under the present lines the flag is never read and all five are shown. Under the new lines A, B and C stay visible, D and E are `GONE`, and a chip reading "+2" follows. A tap shows D and E and changes the label to a minus sign, and another tap returns to "+2". If the row is bound again while open, it starts with all five chips and the minus sign.

With four chips and the same flag, `extraChips` has one element. Hiding it would put a "+1" chip where D could have stood, which saves no room and costs the reader a tap. The condition is therefore `extraChips.size > 1`, so shortening starts at five chips and lists of four or fewer look as they do now. An empty array gives an empty list from `drop`, so it never reaches the code that picks the third chip for its colours.

The toggle chip should look as if it belongs to the row. I copy the background and text colours from the last chip that stays visible, so both colours come from the same chip and should remain legible together. If that chip has no colours in its spec, the copy just carries its defaults. I also pass the toggle through `removeChipRipple` like every other chip, and switch off `isCheckable` so that a tap cannot leave it in a checked state whatever the theme's chip style says.

Since the toggle has its own click listener, a tap on it is handled there and does not also reach a listener on the row around it. That matters because opening the tags and triggering the row's action at the same time would make the toggle useless. When a tap changes visibility the group asks for a new layout, so the row should grow or shrink by itself as long as its height wraps its content, which is probably so but is worth confirming on a device.

The comment at the top states that `BasicIconImage` only holds the spec and a view type. That stops being true once the item remembers whether its chips are open, so the sentence has to say so. The comment above the `chipGroup` lookup also gains a note on the flag, because a spec author reading the template will look for it there.

A test should pin the boundary first: with the flag set, four chips are all visible with no toggle, and five give three visible chips plus "+2". Next, the same five chips without the flag must all be visible. The most valuable case is recycling: open the row for one item, bind the same holder to a second item with five chips and expect that one closed, then bind the first again and expect it open. This last check fails if the state is ever read from the wrong instance.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row from a JSON spec: an optional square thumbnail, a title, an optional
  * subtitle and sub-subtitle, a "new" flag, a badge, a row of chips and a click action.
- * BasicIconImage only holds the spec and a view type. The holder from createHolder does all the
+ * A spec can also ask for a long row of chips to be cut short behind a toggle chip.
+ * BasicIconImage only holds the spec, a view type and whether the user has opened a shortened row
+ * of chips. The holder from createHolder does all the
  * drawing in update, which rebuilds the row from scratch on every bind. Absent fields collapse
  * their views to zero height, hide them or clear their text. This keeps a recycled holder from
  * showing values left over from an earlier item.
@@ -36,6 +38,39 @@
      */
     override val viewType: Int = R.id.listitem_ta_basic_icon_image
     override var spec: TaKJsonObject = spek
+
+    /**
+     * True while the user has opened the chips past [collapsedChipCount]. It is kept on the item
+     * and not in the holder, because a holder is rebuilt on every bind and moves between items.
+     */
+    private var chipsExpanded = false
+
+    /**
+     * Makes toggleChip open and close extraChips. The starting state is read from owner, the item
+     * being bound, and every tap is written back to it, so a later bind shows the same state.
+     * Without an owner the toggle still works but starts closed on each bind.
+     */
+    private fun bindChipToggle(toggleChip: Chip, extraChips: List<Chip>, owner: BasicIconImage?) {
+        var expanded = owner?.chipsExpanded ?: false
+        showExtraChips(toggleChip, extraChips, expanded)
+        toggleChip.setOnClickListener {
+            expanded = !expanded
+            owner?.chipsExpanded = expanded
+            showExtraChips(toggleChip, extraChips, expanded)
+        }
+    }
+
+    /**
+     * Shows or hides extraChips and labels the toggle to match: the number of hidden chips while
+     * the row is closed, a minus sign while it is open.
+     */
+    private fun showExtraChips(toggleChip: Chip, extraChips: List<Chip>, expanded: Boolean) {
+        extraChips.forEach { extraChip ->
+            extraChip.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggleChip.text = if (expanded) "\u2212" else "+${extraChips.size}"
+    }
+
     override fun createHolder() = object : TaDtoBindingHolder(activity, false) {
         override fun update(item: TaJsonTemplate) {
             val container = container
@@ -132,13 +167,18 @@
             }
 
 
-            // Each array entry becomes its own Chip in chip_layout, built in array order.
+            // Each array entry becomes its own Chip in chip_layout, built in array order. When
+            // "collapseChips" is true, only the first few stay visible and a toggle chip at the
+            // end opens and closes the others.
             var chipItemList = spec["chipGroup"].getArray()
 
             if (chipItemList != null) {
                 val chipGroup = v.findViewById<ChipGroup>(R.id.chip_layout)
                 chipGroup.visibility = View.VISIBLE
 
+                // Only the chips built from the spec, so that collapsing never touches other
+                // children of the group.
+                val chips = mutableListOf<Chip>()
                 chipItemList.forEach { chipItem ->
                     val chip = Chip(activity)
                     removeChipRipple(chip)
@@ -192,6 +232,28 @@
                         chip.chipBackgroundColor = colorStateList
                     }
                     v.findViewById<ChipGroup>(R.id.chip_layout).addView(chip)
+                    chips.add(chip)
+                }
+
+                if (spec["collapseChips"].getBool() == true) {
+                    val extraChips = chips.drop(collapsedChipCount)
+                    // A single extra chip stays visible, because a toggle in its place would take
+                    // up the same room.
+                    if (extraChips.size > 1) {
+                        val toggleChip = Chip(activity)
+                        removeChipRipple(toggleChip)
+                        toggleChip.isCheckable = false
+
+                        // The toggle takes its colours from the last chip that is always visible.
+                        val lastShownChip = chips[collapsedChipCount - 1]
+                        toggleChip.chipBackgroundColor = lastShownChip.chipBackgroundColor
+                        toggleChip.setTextColor(lastShownChip.textColors)
+
+                        // The state must come from the bound item. This holder may have been
+                        // created by a different BasicIconImage.
+                        bindChipToggle(toggleChip, extraChips, item as? BasicIconImage)
+                        chipGroup.addView(toggleChip)
+                    }
                 }
             } else {
                 val chipGroup = v.findViewById<ChipGroup>(R.id.chip_layout)
@@ -217,5 +279,10 @@
 
     companion object {
         var listItemIcon = 65
+
+        /**
+         * How many chips stay visible in a closed row when the spec sets "collapseChips".
+         */
+        const val collapsedChipCount = 3
     }
 }
